When an attempt is being read, rows done on a different ergometer from it have no comparison, and often nothing beside the row says why. The erg label is only decided against the workout's own ergometer, so a row on the workout's erg stays unlabelled when the reading was done on another one. If the workout has no ergometer set, the reading's own erg is not named either. Rows left uncompared for this reason should show their ergometer's label, once, and the reading should show its own when the workout has none and ergs are mixed. Version marks and comparisons must stay as they are.

With a reading set, `reference` returns the reading only when its `ergType` equals the row's `ergType`, and null otherwise. The reference column is still shown, because `hasReferenceColumn` is true whenever `reading` is not null. So a row on another ergometer sits in a table that has a comparison column but gets no comparison, and it needs a mark that explains the gap.

`marks` supplies an erg label, but it asks a different question. It calls `otherErg(attempt, workoutErgType)`, which holds the row against the workout's ergometer and never looks at the reading. The two questions agree when the reading was done on the workout's ergometer. They disagree when the reading itself was done on another one, and that is where the explanation goes missing.

Take a workout set for the rower, a reading done on the bike, and an older row done on the rower. Under the present lines `reference` returns null for the older row, because the two `ergType` values differ. `otherErg` presumably returns null as well, since the row is on the workout's own ergometer, so no erg label is added and the row looks as if its comparison were simply lost. With the change, the row differs from the reading's erg, so it gets the rower's label, while `reference` still returns null. The bike reading keeps the label that `otherErg` already gives it.

The second case is a workout whose `workoutErgType` is null. There `otherErg` probably has nothing to compare with and returns null for every row. With a bike reading and one rower row, the rower row now gets its label, but that alone leaves "this session" without an ergometer, and the reader has to guess what the rower row differs from. So the reading names its own erg too, but only if at least one row differs from it. If all rows share one erg type, nothing is added. I compute this once in `init`, because it depends on the whole list and not on a single row.

I do not extend this to workouts that do have an ergometer. There an unlabelled reading already means "on the workout's ergometer", and labelling it as well would repeat the obvious in the most common table. Other rows that share the reading's erg get no label from the reading for the same reason: they are compared normally and have nothing to explain.

The tempting shortcut is to pass the reading's erg to `otherErg` in place of `workoutErgType` whenever something is being read. That would drop the label from a bike reading of a rower workout, which is useful today. It would also disturb the version rule, because `erg` feeds the condition that hides the version on an other-erg row whose `structureIsCurrent` is true. A rower row on a rower workout would suddenly lose its version mark. I therefore keep `erg` as the answer about the workout and fall back to the reading only for the label text. The version condition itself is untouched.

A row can differ from both the workout and the reading, for instance a ski row in the first example. The label is taken from `erg` first and from the reading rule only if `erg` is null, so such a row is labelled once. It keeps its place after completion and before the version, and its boolean stays false, because true is reserved for the personal best. If a row has no known ergometer there is no label to show, and the row stays unmarked as far as this rule is concerned.

The mark and the missing reference should not drift apart, so `reference` and the new label rule share one private check of whether a row is off the reading's erg. That check is false when nothing is being read, so tables without a reading keep exactly the marks they have now and still use `attempts.best`. No constructor parameter changes, so `AttemptsTableView`, which builds the table from the same four arguments, needs no adjustment and picks up the extra labels through `marks`.

Tests should pin down the rower workout with a bike reading: the rower row carries one erg label and a null reference, and its version mark appears just as before even when `structureIsCurrent` is true. For a null `workoutErgType`, one test should cover mixed ergs, where both the reading and the differing row are labelled, and another a single erg, where neither is. A ski row should show exactly one erg label. Finally, with `reading` null and a workout ergometer set, the marks should equal today's.

@@ -11,8 +11,10 @@
  *
  * @param attempts the rows.
  * @param reading the attempt being read, if any. When set, it is the reference for every row of the
- *   same erg type and the reference column is always shown.
+ *   same erg type and the reference column is always shown. Rows of another erg type have no
+ *   reference, and are marked with their own ergometer's label to say why.
  * @param workoutErgType the workout's ergometer; rows done on another one are marked with its label.
+ *   When null, the reading is marked with its own ergometer's label if any row differs from it.
  * @param writesVersions whether to show version marks; when null, they are shown unless all attempts
  *   share a single version.
  */
@@ -24,6 +26,7 @@
 ) {
     val hasReferenceColumn: Boolean
     private val showsVersions: Boolean
+    private val namesReadingErg: Boolean
 
     init {
         // With a reading the column is always shown; otherwise only when best finds a reference
@@ -33,6 +36,9 @@
         showsVersions =
             if (writesVersions != null) writesVersions
             else loneVersion(attempts) == null
+        // Without a workout erg, nothing else says which erg the reading was done on; that only
+        // matters once some row was done on another.
+        namesReadingErg = workoutErgType == null && attempts.any { differsFromReadingErg(it) }
     }
 
     /**
@@ -40,9 +46,26 @@
      */
     fun isReading(attempt: WorkoutAttempt): Boolean = reading?.sessionId == attempt.sessionId
 
+    /**
+     * Whether this row was done on another erg type than the attempt being read, which leaves it
+     * without a reference. Always false when nothing is being read.
+     */
+    private fun differsFromReadingErg(attempt: WorkoutAttempt): Boolean =
+        reading != null && reading.ergType != attempt.ergType
+
+    /**
+     * The label of the row's own ergometer, when the attempt being read makes it worth naming: on
+     * rows of another erg type, and on the reading itself when [namesReadingErg]. Null on every
+     * other row, and when the row's ergometer is not known.
+     */
+    private fun readingErgLabel(attempt: WorkoutAttempt): String? {
+        val isNamed = differsFromReadingErg(attempt) || (namesReadingErg && isReading(attempt))
+        return if (isNamed) attempt.ergType?.label else null
+    }
+
     /** The attempt this row is compared against — the reading, when reading and on the same erg. */
     fun reference(attempt: WorkoutAttempt): WorkoutAttempt? =
-        if (reading != null) reading?.takeIf { it.ergType == attempt.ergType }
+        if (reading != null) reading.takeIf { !differsFromReadingErg(attempt) }
         else attempts.best(attempt)
 
     fun isReference(attempt: WorkoutAttempt): Boolean =
@@ -58,9 +81,12 @@
         // Attempts short of completion name how much was done.
         attempt.completion?.takeIf { it < 0.995 }?.let { add("${CompletionDisplay.string(it)} done" to false) }
         val erg = otherErg(attempt, workoutErgType)
-        // An attempt on another ergometer is marked with that ergometer's label.
-        erg?.let { add(it.label to false) }
-        // The version is shown, except on an other-erg row whose structure is current.
+        // An attempt on another ergometer than the workout's is marked with that ergometer's label;
+        // failing that, the reading may call for the label. Either way it is added only once.
+        val ergLabel = erg?.label ?: readingErgLabel(attempt)
+        ergLabel?.let { add(it to false) }
+        // The version is shown, except on a row off the workout's erg whose structure is current.
+        // A label that is there only because of the reading hides no version.
         if (showsVersions && attempt.version.isNotEmpty() && (erg == null || attempt.structureIsCurrent != true)) {
             add(attempt.version to false)
         }
